The aapt step always passes minimum SDK 23 and target SDK 29. A project with other SDK levels cannot use it without changing the tool. The aapt mode should accept optional minimum and target SDK versions after FRAMEWORK_RES. Existing invocations must behave exactly as they do now.

Today `aapt` builds its command with "--min-sdk-version", "23" and "--target-sdk-version", "29" written straight into the `List.of(...)`. `main` passes only six arguments: `args[1]` to `args[6]`. There is no way to reach those two values from the command line. The values matter because aapt uses them when it links the app's and the libraries' resources. A project whose manifest targets a different level gets resources linked against the wrong numbers.

I want two optional trailing arguments, so the usage becomes `aapt UNPACK_DIR MANIFEST APP_RES R_DIR AP_FILE FRAMEWORK_RES [MIN_SDK [TARGET_SDK]]`. Either value falls back to its current default. `main` reads `args[7]` and `args[8]` only when `args.length` is large enough. The six required arguments still throw ArrayIndexOutOfBoundsException when they are missing, as the comment in `main` says. I could parse the manifest's uses-sdk instead. But the tool deliberately matches manifests with a regex and does not parse the XML, and the pom is the natural place to state build settings. An explicit argument is simpler and easier to predict.

The static `aapt` method gains an overload that takes `minSdk` and `targetSdk`. The six-argument form stays and delegates with "23" and "29", so anything that calls it directly keeps its present behaviour. I pass the strings through unchecked. aapt accepts codenames as well as numbers for these options, and it already reports bad values itself; its non-zero exit turns into "aapt failed".

Some examples. With arguments `aapt u m r j a f`, the command still contains `--min-sdk-version 23 --target-sdk-version 29`. With `aapt u m r j a f 21`, it contains `--min-sdk-version 21 --target-sdk-version 29`. With `aapt u m r j a f 21 30`, it contains `21` and `30`. The class javadoc's usage line needs the new optional arguments. A test should check that omitting both gives the old command, and that each argument position lands in the right option.

@@ -25,7 +25,7 @@
  *   unpack AAR_DIR UNPACK_DIR CLASSES_DIR
  *       unzips every AAR, rewrites its resources for Debian's aapt v1, jetifies the jars that still
  *       use android.support and unzips every classes.jar and libs/*.jar into CLASSES_DIR.
- *   aapt UNPACK_DIR MANIFEST APP_RES R_DIR AP_FILE FRAMEWORK_RES
+ *   aapt UNPACK_DIR MANIFEST APP_RES R_DIR AP_FILE FRAMEWORK_RES [MIN_SDK [TARGET_SDK]]
  *       links the app's and the libraries' resources: R classes for the app and each library
  *       package, and the resource table Robolectric reads.
  */
@@ -37,7 +37,11 @@
         if (args[0].equals("unpack")) {
             unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
         } else {
-            aapt(Paths.get(args[1]), args[2], args[3], args[4], args[5], args[6]);
+            // The optional arguments after FRAMEWORK_RES override the minimum and target SDK
+            // versions, which default to 23 and 29.
+            String minSdk = args.length > 7 ? args[7] : "23";
+            String targetSdk = args.length > 8 ? args[8] : "29";
+            aapt(Paths.get(args[1]), args[2], args[3], args[4], args[5], args[6], minSdk, targetSdk);
         }
     }
 
@@ -159,11 +163,16 @@
 
     static void aapt(Path unpackDir, String manifest, String appRes, String rDir, String apFile,
                      String frameworkRes) throws Exception {
+        aapt(unpackDir, manifest, appRes, rDir, apFile, frameworkRes, "23", "29");
+    }
+
+    static void aapt(Path unpackDir, String manifest, String appRes, String rDir, String apFile,
+                     String frameworkRes, String minSdk, String targetSdk) throws Exception {
         // With several -S folders, aapt gives the leftmost match precedence, so the app's res,
         // listed first, overrides the libraries' res. --auto-add-overlay lets the later folders
-        // add resources that the app lacks.
+        // add resources that the app lacks. The SDK versions are passed to aapt unchecked.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "--min-sdk-version", "23", "--target-sdk-version", "29",
+                "--no-version-vectors", "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
                 "-J", rDir, "-M", manifest, "-I", frameworkRes, "-F", apFile, "-S", appRes));
         // The TreeSet sorts the package names and drops duplicates.
         Set<String> packages = new TreeSet<>();
